Leftovers from partial writes are supposed to go out before anything else on the connection, but only the connection-wide poll honours that. Polling for one particular stream skips the leftovers and can hand out a later output first. Asking whether a stream has something pending also says no when all it has is a leftover, so new output for that stream can overtake its own unfinished frames.

Please make a poll for any stream serve waiting leftovers first, whichever stream they belong to, and make the pending check count a stream's own leftovers. Frames sent out of order break the connection for the peer.

The class keeps two kinds of parked output: priorityList, which holds leftovers from partial writes, and pendingMap, which holds one queue per stream. The header comment states the rule plainly: the priority list is always served first, then the stream queues. I take that rule as the contract and check each method against it.

The poll without arguments follows the rule. If priorityList has anything, it removes the entry at index 0 and returns it, and only afterwards does it walk the queues. The poll that takes a stream id follows it only for id 0, because that case delegates to the connection-wide poll. For any other id it goes straight to pendingMap.get(streamId) and never looks at priorityList. Its own comment says as much: other ids look only at that stream's head.

hasPendingStream has the same blind spot. It reads the stream's queue and answers from that alone. isEmpty, directly above it, does count both containers, so the two can disagree: with a single leftover for stream 5 and no queues, isEmpty says there is content while hasPendingStream(5) says there is none. The header claims that both reflect real content, and for the second one that is not true.

This matters because of how the write processor uses the class. It wraps unsent frames in an UnwrittenOutput and passes that to addToPriorityList, it polls by the stream id of an output, and it asks hasPendingStream about an output's stream. I infer that the last check decides whether a new output has to be parked instead of written. If so, a false answer for a stream with a leftover lets the new output go to the socket ahead of frames that should precede it. If the leftover begins in the middle of a frame, which is probably possible, the peer may even read foreign bytes as the rest of that frame.

A concrete case: priorityList holds L5, a leftover of stream 5, and stream 3 has a queue with one writable output, D3. Today poll(3) ignores L5 and returns D3, so D3 goes out first. With the new behaviour poll(3) returns L5, and the next poll(3) returns D3. The connection-wide poll gives L5 first in both versions, so the two ways of polling finally agree.

The second case is L5 alone, with no queue for stream 5. Today hasPendingStream(5) finds a null queue and returns false, and poll(5) has no queue to draw from. Afterwards hasPendingStream(5) returns true and poll(5) returns L5. hasPendingStream(3) stays false in that state, because stream 3 really has nothing parked.

For the poll by stream id I consider serving only the leftovers of the requested stream. That repairs the order within one stream but still lets D3 pass L5, and the leftover is a matter of the whole connection, since all streams share one socket. Returning null while a foreign leftover waits is another option, but it makes the caller think there is nothing to send. Handing out the oldest leftover is what id 0 already does, so a caller of this method must already cope with an output whose stream differs from the id it passed.

For hasPendingStream I choose the narrower meaning. It takes a stream id and its name speaks of that stream, so a leftover of stream 5 should not make it true for stream 3. A caller that wants to know whether anything at all is parked has isEmpty for that. The answer therefore becomes true if either a leftover or a queued output belongs to the given stream.

In the code, taking the head of the priority list moves into one small private method, pollPriority, which returns null when the list is empty. Both polls call it before touching a queue, so the rule lives in one place. Id 0 still delegates before that call, so it does not take two leftovers. The stream check becomes a plain scan of priorityList comparing getStreamId. I do not keep a second map of counts per stream, because the list should normally be very short and a count would be one more thing to keep in step with every add and remove.

The scan relies on an UnwrittenOutput reporting the stream id of the output it wraps. That is probably so, but it still has to be checked, since an id of 0 there would leave hasPendingStream wrong for the real stream. I also want to confirm that a caller which receives another stream's leftover from a poll by id still gets back to the stream it asked for. Probably the pass that runs when the connection becomes writable again does this through the connection-wide poll.

Some things stay as they are. Leftovers are still returned without asking isWritable, since they have been started already and only need room on the socket. addToPriorityList still appends, so leftovers go out in the order they were parked. One that is polled, written in part and parked again goes behind any other leftover; changing that would need a way for the caller to say which case it is, and that is a separate question. The comments on the class, the list and the affected methods have to state the rule as it now holds.

A test should park a leftover for stream 5 and a writable output for stream 3, then expect poll(3) to give the leftover first and the queued output second. It should also expect hasPendingStream(5) to be true with only the leftover parked, false once that leftover has been polled, and hasPendingStream(3) to be false when only stream 5 has something. Two leftovers of different streams should come out in the order they were added, with one poll(0) taking exactly one of them.

@@ -1,7 +1,8 @@
 /*
  * Holds the parked outputs of one connection. A priority list of leftovers from partial writes is
- * always served first, followed by per-stream FIFO queues. Stream queues are removed as soon as
- * they empty, so isEmpty and hasPendingStream reflect real content.
+ * always served first, by the connection-wide poll and by the poll for a single stream alike,
+ * followed by per-stream FIFO queues. Stream queues are removed as soon as they empty, and both
+ * isEmpty and hasPendingStream take the priority list into account, so they reflect real content.
  */
 package jeus.servlet.connection.unified.http2;
 
@@ -18,6 +19,11 @@
      * queue emptied and was re-added moves to the end.
      */
     private HashMap<Integer, Deque<Http2Output>> pendingMap = new LinkedHashMap<Integer, Deque<Http2Output>>();
+
+    /**
+     * Leftovers of all streams in the order they were parked. They share one list because all
+     * streams share one connection: nothing else may be sent before them, whatever its stream.
+     */
     private List<Http2Output> priorityList = new LinkedList<Http2Output>();
 
     /**
@@ -26,9 +32,8 @@
      * Removing from the map mid-iteration is tolerated because the method returns at once.
      */
     public Http2Output poll() {
-        Http2Output output = null;
-        if (!priorityList.isEmpty()) {
-            output = priorityList.remove(0);
+        Http2Output output = pollPriority();
+        if (output != null) {
             return output;
         }
 
@@ -47,12 +52,19 @@
     }
 
     /**
-     * Stream id 0 falls back to the connection-wide poll; other ids look only at that stream's
-     * head.
+     * Stream id 0 falls back to the connection-wide poll. For other ids a waiting priority entry
+     * is returned first, even if it belongs to another stream; only when there is none is that
+     * stream's head looked at. The returned output may therefore have a different stream id than
+     * the one asked for.
      */
     public Http2Output poll(int streamId) {
         if (streamId == 0) {
             return poll();
+        }
+
+        Http2Output leftover = pollPriority();
+        if (leftover != null) {
+            return leftover;
         }
 
         Deque<Http2Output> queue = pendingMap.get(streamId);
@@ -73,9 +85,26 @@
         return priorityList.isEmpty() && pendingMap.isEmpty();
     }
 
+    /**
+     * True while the given stream has anything parked, be it a leftover in the priority list or
+     * an output in its queue. Leftovers of other streams do not count.
+     */
     public boolean hasPendingStream(int streamId) {
+        if (hasLeftover(streamId)) {
+            return true;
+        }
+
         Deque<Http2Output> queue = pendingMap.get(streamId);
         return queue != null && !queue.isEmpty();
+    }
+
+    private boolean hasLeftover(int streamId) {
+        for (Http2Output output : priorityList) {
+            if (output.getStreamId() == streamId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void addLast(Http2Output output) {
@@ -100,7 +129,21 @@
         queue.addFirst(output);
     }
 
+    /**
+     * Parks the leftover of a partial write. It is served before every queued output and after
+     * the leftovers that are already waiting.
+     */
     public void addToPriorityList(Http2Output output) {
         priorityList.add(output);
     }
+
+    /**
+     * Removes and returns the oldest leftover, or returns null if there is none.
+     */
+    private Http2Output pollPriority() {
+        if (priorityList.isEmpty()) {
+            return null;
+        }
+        return priorityList.remove(0);
+    }
 }
